When an organization code is redeemed, the redemption screen shows a toast and closes, but the screen that opened it is never told. That screen cannot tell a successful join from the user simply backing out, so it cannot refresh its teams or react to the code. Let other screens ask to be told when a code is redeemed and receive the exact code that was submitted, even if the device rotates during the request or the field is changed meanwhile. Failing or leaving reports nothing, and what the user sees stays the same.

The success handler shows a long toast, hides the keyboard and calls navigateUp(). All of that is aimed at the user. Nothing in this handler hands a value to the screen underneath, so from that screen's point of view a completed redemption and a press on the back arrow look identical: the redemption screen is simply gone.

That matters because joining an organization probably changes what the previous screen should show. Without a signal, that screen has to reload every time it returns to the foreground or risk showing stale data. I want an opt-in signal, so that a screen that does not care needs no change at all.

The fragment library already has a mechanism for this, namely fragment results on FragmentManager. parentFragmentManager.setFragmentResult stores a Bundle under a key, and a listener registered for that key receives it once its lifecycle is started. This suits a screen that is stopped under the redemption screen, because the result waits until the user returns. A shared view model would also work, but it would need a scope that both screens agree on, which is a lot of coupling for one string. A callback property on the fragment would be lost when the system recreates the fragment.

I do not want callers to deal with the request key or the Bundle key. Both stay private in the companion object, and callers register through setOnOrgCodeRedeemedListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the code as a String. The format of the Bundle then remains an internal matter, and a caller cannot mistype a key.

The next question is where the reported code comes from. Reading the text field in the success handler is tempting, because the handler already refers to orgCodeRedemptionTeamCodeTextField. However, the request is asynchronous, and the field may hold different text by the time it succeeds. The string that was passed to redeemOrgCode is the only correct source, so I keep it in submittedCode, which is assigned just before that call.

A plain property is not enough on its own. On rotation the view model survives, but the fragment instance is replaced, so a success that arrives afterwards is observed by a new instance whose submittedCode would be null. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created and so before the new observers are attached. If the whole process dies, the value is restored but the view model is new. The restored value is then harmless, because the next submission overwrites it before any new request starts.

Take the input ABC123. Today redeemOrgCode receives "ABC123", and on success the user sees the toast and the screen closes, while no other screen learns the code. With the new behaviour the same call is made and the same toast appears, and a registered listener also receives "ABC123". If the field is changed to ABC999 while the request is running, the listener still receives "ABC123", whereas reading the field would have reported the wrong code.

Whitespace deserves a decision as well. The existing comment says that text is sent as typed, so " abc " reaches the view model with its spaces. I report exactly the same string, " abc ", spaces included. Trimming only the reported value would make it differ from what was redeemed, and trimming the submitted value would change the request, which is not part of this need.

The order inside the success handler is important. The result is published before navigateUp(), while the fragment is certainly still attached, because parentFragmentManager throws once the fragment has been detached. If the listener's lifecycle is already started, for example because an activity registered it, the listener runs immediately, before this screen closes. Such a listener should not close the screen itself, since navigateUp() follows anyway, and I say so in the documentation of the registration function.

FragmentManager has two more properties that callers should know about. It keeps one listener per key, so a second registration on the same manager replaces the first. It also keeps an unclaimed result, so if nobody listens, a screen that registers later on that manager receives the most recent one. I accept both, because they follow from the platform's contract, but I document them. The caller must also pass the manager that contains the redemption screen. For two destinations in the same navigation host that is probably each fragment's parentFragmentManager, but a screen in a different activity would not be reached.

A few assumptions remain to be checked. Fragment results require version 1.3 or later of the fragment library, which the project probably already has. I also assume that the button does not accept a second tap while it is loading. If it did, submittedCode would hold the later code when the earlier request succeeds. The class name and its constructor stay as they are, so injectOrgCodeRedemptionFragment in the Hilt injector still takes the same type. The header comment describes what happens on success, so it has to mention the new step.

Tests should pin down the behaviour from the listener's side. A successful redemption of "ABC123" delivers "ABC123" exactly once, and " abc " arrives with its spaces. Recreating the fragment between submission and success still delivers the submitted code, as does changing the field text in between. An error, or leaving through the toolbar without a success, delivers nothing. One further case should register a listener whose lifecycle is only created, and check that it receives the code when that lifecycle starts, because that is the situation of the screen underneath.

@@ -3,7 +3,8 @@
  * OrgCodeRedemptionViewModel for redemption. The bottom button starts the request. The fragment
  * then reacts to the view model's error, loading and success streams. The view binding exists only
  * between onCreateView and onDestroyView. Every observer is tied to viewLifecycleOwner, so it
- * stops when the view is destroyed. On success it shows a toast, hides the keyboard and leaves the
+ * stops when the view is destroyed. On success it shows a toast, reports the redeemed code to a
+ * screen that registered through setOnOrgCodeRedeemedListener, hides the keyboard and leaves the
  * screen.
  */
 package sport.mojo.android.ui.team.organization
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
@@ -31,6 +34,26 @@
   private val viewBinding get() = _viewBinding!!
 
   private val viewModel by viewModels<OrgCodeRedemptionViewModel>()
+
+  /**
+   * The code most recently passed to the view model, or null before the first request. It is kept
+   * apart from the text field because the field can change while the request is in progress.
+   */
+  private var submittedCode: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The view model outlives a rotation, so a request started by the previous instance can still
+    // succeed in this one.
+    submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,6 +107,8 @@
         // The text is sent as typed, without trimming, so " abc " reaches the view model with its
         // spaces.
         val code = viewBinding.orgCodeRedemptionTeamCodeTextField.text.toString()
+        // Remembered before the request starts, so that success reports exactly this code.
+        submittedCode = code
         viewModel.redeemOrgCode(code)
       }
     }
@@ -117,6 +142,9 @@
           Toast.LENGTH_LONG
         ).show()
 
+        // Reported before leaving, while the fragment is still attached to its fragment manager.
+        submittedCode?.let { code -> publishRedeemedCode(code) }
+
         // Hide keyboard and navigate up
         KeyboardUtils.hideKeyboard(viewBinding.orgCodeRedemptionTeamCodeTextField)
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
@@ -133,4 +161,38 @@
    */
   private fun isValid() =
     viewBinding.orgCodeRedemptionTeamCodeTextField.isValid()
+
+  /**
+   * The fragment manager holds the result until a listener with a started lifecycle takes it, so a
+   * screen underneath this one receives it when the user returns there.
+   */
+  private fun publishRedeemedCode(code: String) {
+    val result = Bundle().apply { putString(RESULT_ORG_CODE, code) }
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+  }
+
+  companion object {
+    private const val REQUEST_KEY = "OrgCodeRedemptionFragment.request"
+    private const val RESULT_ORG_CODE = "OrgCodeRedemptionFragment.orgCode"
+    private const val STATE_SUBMITTED_CODE = "OrgCodeRedemptionFragment.submittedCode"
+
+    /**
+     * Calls onRedeemed with the code, exactly as it was submitted, after a successful redemption.
+     * Nothing is reported when redemption fails or the user leaves without redeeming.
+     *
+     * Pass the fragment manager that contains the redemption screen. It keeps one listener, so a
+     * later registration replaces an earlier one, and it keeps an unclaimed result for the next
+     * listener. The redemption screen closes itself, so onRedeemed should not navigate away from
+     * it.
+     */
+    fun setOnOrgCodeRedeemedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onRedeemed: (orgCode: String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(RESULT_ORG_CODE)?.let(onRedeemed)
+      }
+    }
+  }
 }
